The operator tab tests mostly check only the device handler. When a command is placed from the menu, dragged, moved or thrown away, the tests wait until the handler's slots change. They never check that the node pane shows the node at that output, or that the model holds a node there. A tab could leave a stale view behind, or the model could drift from the device, and these tests would still pass.

The operator tests should check three things after each change: the handler, the model and the view. A read-back should also give a model that matches the handler slot by slot. There should also be a case where a node is moved on the device itself and the tab follows it.

Right now the operator tests check what happens through `nodeAt`. That helper walks `stand.nodeHandler` and `stand.nodeOut` and returns the handler number of the first occupied slot at an output. Every placement, drag and delete in `operatorTabOutputsPlacingSettingsAndRename` waits on that one condition, for example `nodeAt(2) == 1` after the switch goes in from the menu. The `dragged` lookup is the only point that touches the model, and it only fetches the node. Nothing looks at the node pane after a change, except `nodeView`, and that only waits for a view to appear.

So the tests cannot see whole classes of failure. Take the move from output 12 to output 14. Today the wait passes once the handler reports `nodeAt(14) == 1 && nodeAt(12) == 0`. A pane that still has a child with layoutX 1 + 12 * 26 = 313 and none at 365 would pass. So would a model whose node still claims output 12. The same goes for the trash drop: `nodeAt(14) == 0` says nothing about whether the view or the model node is gone.

I first need a way to ask whether a view sits at an output. `nodeView` already has the rule inline: a child of "nodeparent" whose layoutX equals 1 + outPos * 26. I'll move that condition into a small `viewAt(Pane, int)` and let the wait in `nodeView` call it. Its fetch keeps the same filter. Like the waits already in the file, `viewAt` reads the children straight from the polling thread, so it belongs inside `waitUntil` and not inside `fx`. It has the same limit that `nodeView`'s comment spells out: it only works on an operator whose first output is 0. Every place I use it is in a tab of `op(0, 0)`, so that holds.

For the model I'll add `modelAt(int)`. It returns the node whose `getOutPos()` equals the output, or null. This is the same stream the `dragged` lookup builds, except it does not throw when nothing is there. That matters for checking that a slot has become empty.

The stronger check is agreement across all slots. The DWW test writes `stand.nodeHandler[3]` and then expects `sc.getNode(3)`. The settings test changes the address to 40 and reads `sc.getNode(40)`. Together these suggest that a handler slot index is probably the number the model files a node under. So `agrees()` walks every slot. An occupied slot must have `sc.getNode(i)` non-null with the same `getOutPos()` as `nodeOut[i]`. A free slot must have no model node. That relies on `getNode` returning null for an unused number, which the existing `sc.getNode(3) != null` wait already assumes. Slot 0 is included, since the DWW test gives it output 18.

The handler is written under its own lock, as the comment in the bus test says. So `agrees()` copies both arrays into plain int arrays inside `synchronized (stand)` and compares outside the lock. That way no model call runs while the lock is held. Copying element by element, and not calling clone, keeps it working whatever integral type no wider than int the arrays use. `nodeAt` only shows that their elements compare with ints.

I considered comparing names too, since `nodeName` exists. But seeded slots may have no name where the model has a default, so that would test naming rules and not the slot layout. I'm leaving names to the explicit checks already there ("Kerze 1", "DWW 1", "N1").

Where the checks go depends on when the model is expected to change. In the placing test the model already changes without a re-read: `dragged` is found in `sc.getNodes()` right after the drag. So each menu placement now waits on handler, model and view together. The drag waits do the same. The move also requires `dragged.getOutPos() == 14`, which the following `nodeView(tab, dragged)` already relies on. The delete requires that `sc.getNodes()` no longer contains `dragged`, that nothing in the model sits at 14, and that no view is there. After the drags, the handler and model must agree across all slots.

The address change is different. The test re-reads before looking at address 40, so I only add the agreement check inside the `act` that already holds the read-back asserts. In the rename tab opened afterwards, the lamp's view must still be at output 6, layoutX 157.

To use `viewAt` during the placements, the pane has to exist before the first `placeByMenu`. So `Pane nodes = control(tab, "nodeparent")` moves up from the drag section to the top of the placing block, and its old declaration goes. The comment above the placements now says what is checked. The comment that maps 4 to 2, 6 to 4 and so on stays true.

The read-back tests get the slot check where a full read is already waited for. In the bus test's Read only / Assign loop, the pass already waits for `LOADED`, so agreement is asserted there after each choice. In the DWW test, the wait for both buses `LOADED` comes just before, so the model built from the changed slots 0 and 3 must match. In the XML test, `removeAllNodes` and the reload now also wait until nothing sits at output 0 in the model and then something does, with the slots agreeing. After the refused load onto the smaller operator, the first operator must still have handler 10 at output 0 and the slots must still agree. This makes the refused load's lack of side effects explicit.

The missing case is a node moved on the device and not through the tab. The new test seeds "SC-O" and records slot 1's output under the lock. It moves that slot to output 12, which the drag test shows is free in this seed, and re-reads. It then requires that `sc.getNode(1)` reports output 12 once the device is `LOADED`, and that the slots agree. In a fresh tab of `op(0, 0)`, a view must be at 12 and none at the recorded output. The signal must still be in state 0, lighting red on its first output as the placing test expects. Its aspect button must still drive slot 1 to state 1. This checks that a view placed purely from read-back data is wired to the right node.

The new test starts with `seed`, like every other test, so writing slot 1 leaves nothing behind. The recorded output is assigned exactly once inside the synchronized block. That keeps it effectively final for the wait lambda. None of the new checks loosen an existing one. Each existing condition stays, and the new ones are joined with &&.

@@ -107,8 +107,17 @@
 		Pane parent = control(tab, "nodeparent");
 		// Node views may appear after the tab opens, so the lookup waits until one sits at the
 		// node's x before fetching it.
-		waitUntil("the node shows", () -> parent.getChildren().stream().anyMatch(v -> v.getLayoutX() == 1 + node.getOutPos() * 26));
+		waitUntil("the node shows", () -> viewAt(parent, node.getOutPos()));
 		return fx(() -> parent.getChildren().stream().filter(v -> v.getLayoutX() == 1 + node.getOutPos() * 26).findFirst().orElseThrow());
+	}
+
+	/**
+	 * Whether a node view sits at an output in a node pane, matched by layoutX as in `nodeView` and
+	 * so only on an operator whose first output is 0. It reads the children off the FX thread like
+	 * the other waits here, so it is meant as a `waitUntil` condition.
+	 */
+	static boolean viewAt(Pane parent, int out) {
+		return parent.getChildren().stream().anyMatch(v -> v.getLayoutX() == 1 + out * 26);
 	}
 
 	/** Right-clicks the operator's node area at an output and picks a command from a submenu of the menu. */
@@ -164,6 +173,36 @@
 		for (int i = 0; i < stand.nodeHandler.length; i++)
 			if (stand.nodeHandler[i] != 0 && stand.nodeOut[i] == out) return stand.nodeHandler[i];
 		return 0;
+	}
+
+	/**
+	 * The model's counterpart of `nodeAt`: the first model node whose output equals `out`, or null
+	 * when the model has none starting there.
+	 */
+	static CommandNode modelAt(int out) {
+		return sc.getNodes().stream().filter(n -> n.getOutPos() == out).findFirst().orElse(null);
+	}
+
+	/**
+	 * Whether the handler and the model agree slot by slot: an occupied slot has a model node under
+	 * the same number that starts at the slot's output, and a free slot has none. The handler's
+	 * fields are copied while holding its lock and compared with the model after releasing it.
+	 */
+	static boolean agrees() {
+		int[] handler, out;
+		synchronized (stand) {
+			handler = new int[stand.nodeHandler.length];
+			out = new int[handler.length];
+			for (int i = 0; i < handler.length; i++) {
+				handler[i] = stand.nodeHandler[i];
+				out[i] = stand.nodeOut[i];
+			}
+		}
+		for (int i = 0; i < handler.length; i++) {
+			CommandNode node = sc.getNode(i);
+			if (handler[i] == 0 ? node != null : node == null || node.getOutPos() != out[i]) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -226,6 +265,8 @@
 			// After Assign the name stored under "1:1" must be "4-WD-AC"; after Read only it must
 			// still be the name saved before the loop.
 			assertEquals(choice.endsWith("Assign") ? "4-WD-AC" : name, stand.operatorNames.get("1:1"));
+			// Whatever the choice, the nodes read back with the device must match the handler's slots.
+			assertTrue(fx(SCOperatorTest::agrees), "the model read back after " + choice + " matches the handler");
 		}
 		Harness.standIn.console("SC live 1 00 80 90");
 		// The handler's fields are written while holding its lock. The test ends by setting the
@@ -252,18 +293,20 @@
 		assertEquals(1, stand.nodeState[1]);
 		waitUntil("the outputs follow the state", () -> Color.rgb(0, 255, 0).equals(signal.getBackgroundPaintProperty(1).get()));
 
-		// place a command of each type from the menu: each goes to the start of the free gap
+		// place a command of each type from the menu: each goes to the start of the free gap, and
+		// the handler, the model and the node pane all have to show it there
+		Pane nodes = control(tab, "nodeparent");
 		placeByMenu(tab, 4, "SwitchesText", "WeicheR");
 		// A right-click at output 4 places the switch at output 2, the start of the free gap, with
 		// handler 1. In the same way, 6 gives 4 (handler 18), 8 gives 6 (213) and 10 gives 7
 		// (220).
-		waitUntil("the switch is placed", () -> nodeAt(2) == 1);
+		waitUntil("the switch is placed", () -> nodeAt(2) == 1 && modelAt(2) != null && viewAt(nodes, 2));
 		placeByMenu(tab, 6, "SignalsText", "Schutzsignal");
-		waitUntil("the signal is placed", () -> nodeAt(4) == 18);
+		waitUntil("the signal is placed", () -> nodeAt(4) == 18 && modelAt(4) != null && viewAt(nodes, 4));
 		placeByMenu(tab, 8, "LampsText", "Kerze");
-		waitUntil("the lamp is placed", () -> nodeAt(6) == 213);
+		waitUntil("the lamp is placed", () -> nodeAt(6) == 213 && modelAt(6) != null && viewAt(nodes, 6));
 		placeByMenu(tab, 10, "OthersText", "Ampel");
-		waitUntil("the other is placed", () -> nodeAt(7) == 220);
+		waitUntil("the other is placed", () -> nodeAt(7) == 220 && modelAt(7) != null && viewAt(nodes, 7));
 
 		// drag a switch from its table onto output 12, move it to 14, then drop it on the trash
 		TableView<?> switches = control(tab, "switchtable");
@@ -271,17 +314,19 @@
 		// non-empty row.
 		waitUntil("the switch rows show", () -> switches.lookupAll(".table-row-cell").stream().anyMatch(r -> !((TableRow<?>) r).isEmpty()));
 		Node row = fx(() -> switches.lookupAll(".table-row-cell").stream().filter(r -> !((TableRow<?>) r).isEmpty()).findFirst().orElseThrow());
-		Pane nodes = control(tab, "nodeparent");
 		// The drop point is x 2 + 312 + 5 = 319 in the node pane, which lies within output 12.
 		drag(row, new Point2D(30, 8), nodes, new Point2D(2 + 12 * 26 + 5, 60));
-		waitUntil("the dragged switch is placed", () -> nodeAt(12) == 1);
+		waitUntil("the dragged switch is placed", () -> nodeAt(12) == 1 && modelAt(12) != null && viewAt(nodes, 12));
 		CommandNode dragged = fx(() -> sc.getNodes().stream().filter(n -> n.getOutPos() == 12).findFirst().orElseThrow());
 		// The node view is grabbed at (10, 100) in its own coordinates for both the move and the
 		// drop on the trash.
 		drag(nodeView(tab, dragged), new Point2D(10, 100), nodes, new Point2D(2 + 14 * 26 + 5, 60));
-		waitUntil("the switch is moved", () -> nodeAt(14) == 1 && nodeAt(12) == 0);
+		// The move has to carry the model node and its view along, leaving nothing at output 12.
+		waitUntil("the switch is moved", () -> nodeAt(14) == 1 && nodeAt(12) == 0 && dragged.getOutPos() == 14 && modelAt(12) == null
+				&& viewAt(nodes, 14) && !viewAt(nodes, 12));
 		drag(nodeView(tab, dragged), new Point2D(10, 100), control(tab, "trashbin"), new Point2D(5, 5));
-		waitUntil("the switch is deleted", () -> nodeAt(14) == 0);
+		waitUntil("the switch is deleted", () -> nodeAt(14) == 0 && modelAt(14) == null && !sc.getNodes().contains(dragged) && !viewAt(nodes, 14));
+		waitUntil("the handler and the model agree after the drags", SCOperatorTest::agrees);
 
 		// node settings: name, address, delay and dimm
 		Node lamp = nodeView(tab, fx(() -> sc.getNodes().stream().filter(n -> n.getOutPos() == 6).findFirst().orElseThrow()));
@@ -313,12 +358,16 @@
 			// The address change must leave the node at output 6.
 			assertEquals(6, sc.getNode(40).getOutPos());
 			assertEquals(17, sc.getDimmValue(6));
+			assertTrue(agrees(), "the model read back after the address change matches the handler");
 		});
 
 		// operator rename
 		SCOperator op2 = op(0, 0);
 		Tab tab2 = Harness.open(op2);
 		TextField name = control(tab2, "modulnametext");
+		// The reopened tab shows the lamp at output 6 under its new address.
+		Pane nodes2 = control(tab2, "nodeparent");
+		waitUntil("the lamp shows at output 6 after the address change", () -> viewAt(nodes2, 6));
 		act(() -> {
 			name.setText("Gleis 3");
 			((Button) find(tab2.getContent(), "scoperatorapply")).fire();
@@ -344,6 +393,8 @@
 		// LOADED.
 		waitUntil("the node is read", () -> sc.getNode(3) != null && sc.getItems().size() == 2 && bus(0).getItems().size() == 2
 				&& sc.getItems().stream().allMatch(b -> b.getChildrenLoadedStatus() == TreeObject.ChildrenLoadedStatus.LOADED));
+		// Both changed slots, 0 at output 18 and 3 at output 14, have to be read into the model.
+		assertTrue(fx(SCOperatorTest::agrees), "the model read back matches the handler");
 		CommandNode dww = fx(() -> sc.getNode(3));
 		Tab tab = Harness.open(op(0, 1));
 		// The expected paint is the command's own `getColor(2, 0)`, so the check does not depend
@@ -386,14 +437,47 @@
 		file(op, "saveconfigmenu", file);
 		confirmed(op::removeAllNodes);
 		assertEquals(0, nodeAt(0));
+		waitUntil("the model is emptied with the handler", () -> modelAt(0) == null && agrees());
 		file(op, "loadconfigmenu", file);
 		assertEquals(10, nodeAt(0));
 		assertEquals("N1", stand.nodeName[1]);
+		waitUntil("the model is filled with the handler", () -> modelAt(0) != null && agrees());
 		// The answer is registered before the load so it can capture the error dialog's header and
 		// close it with OK.
 		CompletableFuture<String> error = answer("OK");
 		SCOperator small = op(0, 1);
 		file(small, "loadconfigmenu", file);
 		assertEquals(text("ErrorDialogHeader"), error.get(20, TimeUnit.SECONDS));
+		// The refused file changes nothing: the first operator keeps its loaded node and the slots
+		// still agree.
+		assertEquals(10, nodeAt(0), "the refused file leaves the first operator as loaded");
+		assertTrue(fx(SCOperatorTest::agrees), "the refused file leaves the model matching the handler");
+	}
+
+	@Test
+	void operatorTabFollowsNodesMovedOnTheDevice() throws Exception {
+		seed("SC-O");
+		// The block signal in slot 1 is moved on the device to output 12, which the placing test
+		// finds free in this seed, and the device is read again.
+		int was;
+		synchronized (stand) {
+			was = stand.nodeOut[1];
+			stand.nodeOut[1] = 12;
+		}
+		reRead("SC-O4");
+		waitUntil("the moved node is read", () -> sc.getNode(1) != null && sc.getNode(1).getOutPos() == 12
+				&& sc.getChildrenLoadedStatus() == TreeObject.ChildrenLoadedStatus.LOADED);
+		assertTrue(fx(SCOperatorTest::agrees), "the model read back matches the handler");
+		// The tab shows the node only at its new output.
+		Tab tab = Harness.open(op(0, 0));
+		Pane nodes = control(tab, "nodeparent");
+		waitUntil("the node shows at its new output only", () -> viewAt(nodes, 12) && !viewAt(nodes, was));
+		// The node keeps its state through the move: state 0 still lights the first (red) output.
+		CommandNode signal = fx(() -> sc.getNode(1));
+		waitUntil("the moved node's outputs show", () -> Color.rgb(255, 0, 0).equals(signal.getBackgroundPaintProperty(0).get()));
+		// The aspect button of the moved view still drives slot 1 on the handler from state 0 to 1.
+		Node view = nodeView(tab, signal);
+		act(() -> ((Button) find(view, "aspect")).fire());
+		assertEquals(1, stand.nodeState[1]);
 	}
 }
